The multiple-choice list lets the user tick as many rows as they like. Some pickers built on it need a ceiling, such as "choose up to three work types", and today the only way to enforce that is to check after the dialog closes. The list itself should be able to refuse a new tick once a configurable number of rows are already ticked. Unticking must still always work. When no ceiling is set, behaviour should stay exactly as it is now.

Right now a tap on a row's `relative` layout reads the bean's `type` through `StringUtil.StrTrimInt`. If the value is 1 it writes 0; for any other value it writes 1. Then it calls `notifyDataSetChanged`. Nothing looks at the other beans in `dataList`, so the number of checked rows is unbounded. A caller that wants a limit has nothing to hook into. The adapter writes the state straight into the beans, so a caller can only notice an over-selection afterwards.

The cap belongs in the adapter because the adapter owns the toggle. I will add an int field that defaults to 0 and a public setter, and treat 0 or below as "no cap". The only known caller, the dialog helper, builds the adapter with `new MultipleAdapter(context)` and never sets the field, so it keeps the current unlimited behaviour. I also considered a listener that lets the caller veto a tap. That moves the counting into every caller and adds a callback type for what is really one number, so a plain limit fits better. To count the checked rows I will walk `dataList` and apply the same `StrTrimInt(...) == 1` test that `getView` uses to draw the checked image. That way "counted as selected" and "drawn as checked" cannot drift apart, and a `type` of 2 counts as unselected in both places. I will not keep a running counter. The beans can be replaced or edited from outside, and a stored count would go stale.

The limit applies only in the branch that would write 1. Unticking a row with type 1 never needs the count. When the cap is reached, the click handler returns early without writing or calling `notifyDataSetChanged`. Nothing changed, so the row keeps its unchecked image. If the data arrives with more rows already checked than the cap allows, those rows can still be unticked. New ticks are refused until the count drops below the cap. Counting costs one pass over the list per tap on an unchecked row, which is trivial for a picker list.

Two examples, with the cap set to 2 and types `[1, 1, 0]`. A tap on row 2 today turns it to 1, giving three checked rows. With the cap, the count is 2, which is `>= 2`, so row 2 stays 0. A tap on row 0 writes 0 in both versions, giving `[0, 1, 0]`, and a later tap on row 2 then succeeds. With the cap left at 0, every tap behaves as it does today.

The comments that describe the toggle as always flipping become untrue when a cap is set, so I will reword them: the file header and the inline note above the listener. A test should check four things:
- with no cap, ticking every row works;
- with a cap of N, the (N+1)th tick leaves that bean's type unchanged;
- unticking always succeeds, even when the list starts over the cap;
- a bean with type 2 is not counted toward the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows each WorkTypeBean as a row with its trimmed name and a checkbox image, and lets a tap on
  * the row flip that bean's selection. The bean's type field is the selection state: 1 draws the
- * checked image, and any other value draws the unchecked one. A tap writes the new state straight
+ * checked image, and any other value draws the unchecked one. An optional cap on the number of
+ * checked rows can be set; once it is reached, taps on unchecked rows are ignored, while checked
+ * rows can always be unchecked. A tap that is accepted writes the new state straight
  * into dataList and calls notifyDataSetChanged, so the list redraws and getView repaints the image
  * from the bean.
  */
@@ -21,8 +23,26 @@
 
 public class MultipleAdapter extends BaseAdapter<WorkTypeBean> {
 
+    // Most rows that may be checked at once; 0 or below means there is no cap.
+    private int maxSelection = 0;
+
     public MultipleAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts checked beans with the same test getView uses to draw the checked image.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtil.StrTrimInt(dataList.get(i).getType()) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,13 +70,17 @@
         }
         // A new listener is attached on every bind, so a recycled row always toggles the bean at
         // its current position rather than one from an earlier use. The toggle writes 0 for a 1
-        // and 1 for any other value, so a type of 2 becomes 1.
+        // and 1 for any other value, so a type of 2 becomes 1, unless the cap on checked rows is
+        // already reached, in which case the tap is ignored.
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(StringUtil.StrTrimInt(dataList.get(position).getType()) == 1){
                     dataList.get(position).setType(0);
                 }else {
+                    if(maxSelection > 0 && getSelectedCount() >= maxSelection){
+                        return;
+                    }
                     dataList.get(position).setType(1);
                 }
                 notifyDataSetChanged();
